The animated header on live rows in the good-person list does not reliably keep playing. When a row whose header is already running is bound again, or its view is recycled for another live user, the animation can freeze, because its file is loaded again after the decision to play has been made. A header that is still loading can also start playing after its row has been hidden. A live row should always show a moving header matching the user's gender, rebinding the same user should not disturb it, and hidden headers must stay still.

The live branch handles playback in the wrong order. It first asks whether the Lottie view in ltLive is animating and calls playAnimation only if it is not. After that it calls setAnimation with manheader.json or girlheader.json, on every bind, whatever the view already holds. In Lottie, setAnimation drops the current composition and cancels a running animator before it loads the new file, and loading does not start playback by itself unless auto-play is on. So the start decision is made against the old composition and then thrown away.

Take a live user whose gender is "男" and whose header is running, and bind that row again. Under the present lines isAnimating is true, so playAnimation is skipped. Then setAnimation("manheader.json") replaces the composition and stops the animator, and nothing starts it again, so the badge sits on a still frame. A recycled view that was paused earlier fares no better: playAnimation starts the old composition, and the setAnimation that follows cancels it. Only a fresh view works dependably, because with no composition yet the play request is queued and survives the load.

The right order is file first, playback second. That alone would cure the freeze, but calling setAnimation on every bind would still restart the header each time the list refreshes, which shows as a jump. I therefore want to remember which file a view holds and reload only when the gender calls for the other one. With that, binding the same "男" user again finds manheader.json already recorded and the view animating, and returns without touching it. If the view then goes to a live user with another gender value, the recorded name differs from girlheader.json, so the new file is set, recorded and played.

The record has to belong to the view and not to the adapter, since several rows are alive at once and each recycled view carries its own composition. A tag on the Lottie view does this. I use the keyed form of setTag with R.id.ltLive as the key, so a plain tag that other code might put on the view is not overwritten. A map in the adapter would need cleaning up and would hold on to views, and keying on the list position would be wrong as soon as a view is recycled.

The hiding side has a related gap. Both the performance-mode branch and the non-live branch pause only when isAnimating is true. While a file is still loading, or while a play request waits for the view to be shown, isAnimating is false, so the pause is skipped and the pending start stays in place. The view goes to GONE and playback can begin there later. As I know Lottie, pauseAnimation also drops pending play requests and does no harm on an idle view, so I call it unconditionally. Both branches want exactly the same pause followed by setGone, so they share one small method.

Pausing leaves the composition in the view, so the recorded name stays true after a row has been hidden. When that view comes back to a live user of the same gender, the file is not reloaded and playAnimation starts it again, because isAnimating is false by then. The same holds when performance mode is turned off between two binds.

The choice of file does not change: the exact string "男" gets manheader.json, and any other value, null included, gets girlheader.json, which matches how the badge image is chosen just above. The non-live branch still hides imgLive as well. The class comment should say that a running header survives a rebind, since that is now deliberate.

A test should bind one holder several times and look at the Lottie view. Two binds of the same live user should call setAnimation once and leave playback running. A change of gender between live users should load the other file and then play, in that order. A non-live bind straight after a live one, before loading finishes, should leave the view hidden and not playing once the file arrives.

@@ -3,7 +3,8 @@
  * line with a fixed fallback, and a gender icon. For users who are live it adds a live badge: a
  * static image coloured by gender plus a Lottie header animation, which is switched off when
  * CacheManager reports performance mode. Rows that are not live have both badge views cleared, so
- * recycled rows do not keep animating.
+ * recycled rows do not keep animating. A live row that is bound again keeps its running header
+ * animation; the file is loaded anew only when the gender calls for the other one.
  */
 package com.star.cosmo.recommend.adapter;
 
@@ -36,6 +37,32 @@
     public YlGoodPersonAdapter(Context context, @Nullable List<HomeExcellentUserInfo> data) {
         super(R.layout.item_good_person, data);
         this.context = context;
+    }
+
+    /**
+     * Plays the given header file. The name of the loaded file is kept as a tag on the view, because
+     * setAnimation stops a running animation and must only be called when the file changes.
+     */
+    private void playLiveAnimation(MyBaseViewHolder helper, String fileName) {
+        LottieAnimationView liveView = helper.getView(R.id.ltLive);
+        boolean loaded = fileName.equals(liveView.getTag(R.id.ltLive));
+        if (loaded && liveView.isAnimating()) {
+            return;
+        }
+        if (!loaded) {
+            liveView.setAnimation(fileName);
+            liveView.setTag(R.id.ltLive, fileName);
+        }
+        liveView.playAnimation();
+    }
+
+    /**
+     * Pauses even when nothing is running yet, so a start that is still pending is dropped too.
+     */
+    private void hideLiveAnimation(MyBaseViewHolder helper) {
+        LottieAnimationView liveView = helper.getView(R.id.ltLive);
+        liveView.pauseAnimation();
+        helper.setGone(R.id.ltLive, false);
     }
 
     @Override
@@ -74,32 +101,17 @@
             // In performance mode a running animation is paused before its view is hidden, so no
             // hidden view keeps animating.
             if (CacheManager.getInstance().isPerformanceMode()){
-                if(((LottieAnimationView)helper.getView(R.id.ltLive)).isAnimating()){
-                    ((LottieAnimationView)helper.getView(R.id.ltLive)).pauseAnimation();
-                }
-                helper.setGone(R.id.ltLive, false);
+                hideLiveAnimation(helper);
             }else{
-
-                // Playback is started only if not already running. The gender-specific animation
-                // file is set after this call.
-                if(!((LottieAnimationView)helper.getView(R.id.ltLive)).isAnimating()){
-                    ((LottieAnimationView)helper.getView(R.id.ltLive)).playAnimation();
-                }
-                if("男".equals(item.getGender())){
-                    ((LottieAnimationView)helper.getView(R.id.ltLive)).setAnimation("manheader.json");
-                }else{
-                    ((LottieAnimationView)helper.getView(R.id.ltLive)).setAnimation("girlheader.json");
-                }
+                // The file follows the gender in the same way as the badge image above.
+                playLiveAnimation(helper, "男".equals(item.getGender()) ? "manheader.json" : "girlheader.json");
             }
 
 
         }else{
             // Non-live rows stop any animation left from a previous item on the recycled view,
             // then hide both badge views.
-            if(((LottieAnimationView)helper.getView(R.id.ltLive)).isAnimating()){
-                ((LottieAnimationView)helper.getView(R.id.ltLive)).pauseAnimation();
-            }
-            helper.setGone(R.id.ltLive, false);
+            hideLiveAnimation(helper);
             helper.setGone(R.id.imgLive, false);
         }
 
